When the adapter_pick_select_video_item layout holds the right ids but the wrong widget under one of them, binding fails with a bare ClassCastException. The message names two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong widget type should be reported just as clearly: name the offending id, the expected class and the actual class. Keep the exception type and the order in which problems are reported, so valid layouts behave exactly as before.

Today bind looks up iv_delete, iv_media and tv_duration in that order through ViewBindings.findChildViewById. That method is generic in its return type, so assigning its result to an ImageView, ImageFilterView or TextView local inserts a cast at the call site. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The implicit cast throws a ClassCastException on the assignment line, and it knows only the two class names, not which id they belong to. The file's own comment on the iv_media lookup admits this. The root has the same gap: the explicit (RelativeLayout) cast in the return statement fails with no hint that it concerns the layout root.

So the weakness is in the error path of bind. Of the two ways bind can fail on a malformed layout, only one tells the maintainer where to look. If the layout swaps an ImageFilterView for a plain image view under iv_media, for example, the failure today is a ClassCastException that names an ImageView subclass and ImageFilterView. A layout with several image views then has to be searched by hand. With the fix, the exception message will name the resource, probably in the usual form "com.tordatix.coin:id/iv_media", followed by the expected class androidx.constraintlayout.utils.widget.ImageFilterView and the class actually found.

My approach is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper checks type.isInstance and, on a mismatch, resolves the id with getResources().getResourceName, exactly as the missing-view path does. It returns type.cast(view) otherwise. The helper keeps the three lookups symmetrical and keeps bind readable. Without it, each lookup would need four more lines of repeated instanceof-and-throw.

I considered switching to IllegalStateException for the new error. I am keeping ClassCastException instead. Anything that catches or expects the current failure keeps getting the same type, and only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

Order matters too. Today a wrong type under iv_media throws before tv_duration is ever looked up, because the cast happens on the iv_media line. The new check also runs right after each view's null check, so the first problem in lookup order is still the one reported. The existing comment says the root cast happens only after every child is found, so that a missing child is reported before a wrong root type. I keep that by doing an explicit instanceof RelativeLayout check in the same spot, just before the return. The root cannot go through the helper. It usually has no id of its own, and getResourceName on View.NO_ID would itself throw, so its message says "Root view" and gives the actual class. The comment there needs rewording, since the failure is now a check rather than a bare cast. The iv_media comment gets rewritten because it describes the old behaviour.

Edge cases: subclasses must still pass. Today a TextView subclass under tv_duration, or any ImageView subclass under iv_delete, casts fine. isInstance accepts subclasses in the same way, so every layout that binds today still binds and yields the same fields. With a valid layout, findChildViewById returns the same objects and type.cast returns them unchanged. The header comment at the top also has to change. It currently says bind either returns a full binding or throws naming the first missing id, and that is no longer the whole story.

A test should inflate or hand-build a RelativeLayout with the three ids, with a plain ImageView under iv_media. It should assert a ClassCastException whose message contains the iv_media resource name and ImageFilterView's class name. A second case should give a non-RelativeLayout root with all children present and expect the "Root view" message. A third should confirm that a layout missing tv_duration but with a wrong root still throws the NullPointerException naming tv_duration. A last one should check that a correct layout binds with every field set.

@@ -2,8 +2,9 @@
  * Binds the adapter_pick_select_video_item layout: a RelativeLayout root with an ImageView under
  * iv_delete, an ImageFilterView under iv_media and a TextView under tv_duration. The inflate
  * overloads create the hierarchy and pass its root to bind. bind looks the three ids up in that
- * order and either returns a binding with every field set or throws naming the first id it could
- * not find. The root itself is stored without any lookup.
+ * order and either returns a binding with every field set, throws naming the first id it could
+ * not find, or throws a ClassCastException naming the first id whose view is not of the expected
+ * widget class. The root itself is stored without any lookup but must be a RelativeLayout.
  */
 package com.tordatix.coin.databinding;
 
@@ -73,27 +74,34 @@
     int id;
     missingId: {
       id = R.id.iv_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView deleteButton = requireType(rootView, deleteView, id, ImageView.class);
 
       id = R.id.iv_media;
-      // The assignment casts the found view to ImageFilterView, so a different widget class under
-      // iv_media throws ClassCastException instead of the missing-view error.
-      ImageFilterView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
+      // Checked against ImageFilterView explicitly, so a different widget class under iv_media is
+      // reported with its id instead of as a bare ClassCastException.
+      View mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
         break missingId;
       }
+      ImageFilterView mediaImage = requireType(rootView, mediaView, id, ImageFilterView.class);
 
       id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView durationText = requireType(rootView, durationView, id, TextView.class);
 
-      // Casting the root happens only after every child was found, so a missing child is reported
+      // The root type is checked only after every child was found, so a missing child is reported
       // before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not an instance of "
+            + RelativeLayout.class.getName() + " but " + rootView.getClass().getName());
+      }
       return new AdapterPickSelectVideoItemBinding((RelativeLayout) rootView, deleteButton,
           mediaImage, durationText);
     }
@@ -102,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a found view of the wrong widget class with its resource name, like a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is not an instance of "
+          + type.getName() + " but " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
